Code that needs the app's context has no way to wait for it. Callers can only ask whether the app has started: a receiver bails out while no context is set, and anything that runs early either drops its work or risks a null context. Give AppContext a way to register work that runs once the first context arrives, either when setContext or setApplication supplies it or immediately if a context already exists. Other threads must also reliably see the context once it is set.

AppContext keeps the process-wide context in a plain static field. setContext writes it inside a synchronized block on AppContext.class, but getContext, get and isStopped read it without the lock, and the field is not volatile. The inline comment in setContext admits this. A thread that did not take part in the write has no guarantee that it sees the new value, so isStopped can keep answering true on another thread after setApplication has run.

The larger gap is that isStopped is the only way to learn about the app's startup, and it can only be polled. A receiver in the program checks AppContext.isStopped() and, probably, simply gives up when it is true. There is no way to say "do this once the context is there". The file's own job is to hold the context and know whether the app is started, so it is the natural place to turn that one-way flag into something callers can wait on.

I want a small callback type nested in AppContext whose single method receives the Context. A static registration method either runs the listener immediately when a context is already set, or queues it. A matching cancel method removes a listener that is still waiting. setContext, when it is given a non-null context, takes everything from the queue and runs it. Because setApplication goes through setContext, the application becomes the start signal without extra code there, and only its comment needs to mention the listeners.

The lock stays on AppContext.class, as setContext already uses it. The registration method reads the field and, if it is null, adds to the list under the same lock. That closes the race where a listener checks, sees null, and setContext drains the queue before the listener is added. Without the shared lock such a listener would wait forever. When a context is found, the listener runs outside the lock on the caller's thread, so a listener that calls back into setContext or getPackageManager cannot deadlock on a lock its own thread holds.

setContext copies the pending list into a local ArrayList and clears the shared one while holding the lock, then dispatches after leaving it. Calling listeners while holding a class-wide lock would be risky, because getPackageManager is a static synchronized method on the same monitor and a listener could easily call it. The field also becomes volatile. The lock then only guards the queue and the check-then-add, while getContext, get and isStopped see a fresh value without locking. The comment in setContext is rewritten to say that.

I considered a polling helper that loops on isStopped, or using a Handler. The first wastes time and still needs a thread to run on. The second would tie AppContext to a Looper that may not exist when setContext runs. Running the callbacks on the thread that supplies the context keeps the class free of threading policy, and a listener that needs the main thread can post itself.

The edge cases are mostly about ordering and failure. Listeners run in the order they were registered, because the list is an ArrayList and dispatch iterates it in order. If one listener throws, the others must still run, since the queue is already cleared and they would otherwise be lost for good. A private dispatch helper therefore catches RuntimeException for each listener, keeps the first one, and rethrows it after the loop. That way the caller of setApplication still sees the failure. A null listener would only fail at dispatch time, far from the caller that registered it, so registration rejects null with IllegalArgumentException.

setContext(null) is still allowed and makes isStopped true again. Listeners registered after that wait for the next non-null context, which matches the meaning of "stopped". A second non-null setContext, such as the initializer setting a context after the application is already set, finds an empty queue and dispatches nothing. The cancel method returns the result of List.remove: true if the listener was still waiting, false if it already ran or was never queued.

One caveat belongs in the documentation rather than in code. The plugin application calls setApplication before setClassLoader and setBaseContext. Listeners that were queued therefore run before the base context exists, and isPluginMode, which dereferences appContext, would throw inside them. That is a property of the existing startup order, which I do not change. The listener doc only promises a context, not the base context.

Take an example under the present code. A receiver fires before the application is created and isStopped returns true, so it can only return. With the new API it registers a listener while context is null, and the pending list then holds one entry. When setApplication(app) runs, setContext stores app, copies the one listener out, clears the list and calls onStarted(app). A listener registered afterwards sees context == app under the lock and gets onStarted(app) immediately, on its own thread.

Some things have to change with this. The class header comment gains a sentence about waiting for the context, and the setApplication comment says listeners run before it returns. java.util.ArrayList and java.util.List need imports next to the existing Locale import. Every existing caller keeps working unchanged. getContext, get, getInstance, getResources, getString, getPackageManager and isStopped keep their signatures and return the same values. The one difference a caller can notice is that setContext now runs queued listeners and may rethrow a listener's exception, which can only happen once someone registers a listener.

A test should pin down several things. A listener registered while stopped runs exactly once, with the context passed to the first non-null setContext. A listener registered after start runs immediately. setContext(null) followed by a registration queues again. A cancelled listener never runs and the cancel returns true, while a second cancel returns false. When the first of two listeners throws, the second still runs and the first exception reaches the caller of setContext. A concurrency test can race registration against setContext from two threads and assert that no listener is lost.

@@ -4,6 +4,8 @@
  * also makes it the context that getContext and get return. isPluginMode compares the base
  * context's class loader with the main context's, so it needs both setBaseContext and setContext
  * to have run first. The resource, string and package-manager helpers all read through getContext.
+ * Code that needs the context before the app has started can register with runWhenStarted; the
+ * first non-null setContext (or setApplication) runs the waiting listeners in registration order.
  */
 package beltaza;
 
@@ -14,18 +16,39 @@
 
 import com.qihoo360.i.PluginFramework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppContext {
-    private static Context context;
+    private static volatile Context context;
     public static Context appContext;
     public static ClassLoader classLoader;
     private static PackageManager packageManager;
+    // Guarded by AppContext.class; only holds listeners registered while no context was set.
+    private static final List<StartListener> pendingStartListeners = new ArrayList<StartListener>();
+
+    /**
+     * Work that needs the app's context and has to wait until the app has started. The base
+     * context may not be set yet when it runs, so isPluginMode must not be called from it.
+     */
+    public interface StartListener {
+        void onStarted(Context context);
+    }
 
     public static void setContext(Context context) {
-        // Writes are synchronized, but getContext and get read the field without the lock.
+        List<StartListener> ready = null;
+        // The field is volatile, so getContext and get see the new value without the lock; the lock
+        // keeps the write and the hand-over of waiting listeners atomic with runWhenStarted.
         synchronized (AppContext.class) {
             AppContext.context = context;
+            if (context != null && !pendingStartListeners.isEmpty()) {
+                ready = new ArrayList<StartListener>(pendingStartListeners);
+                pendingStartListeners.clear();
+            }
+        }
+        if (ready != null) {
+            dispatchStarted(ready, context);
         }
     }
 
@@ -41,7 +64,8 @@
 
     public static void setApplication(Application app) {
         application = app;
-        // The application becomes the main context, so isStopped turns false after this call.
+        // The application becomes the main context, so isStopped turns false after this call and
+        // any listeners waiting in runWhenStarted run before it returns.
         setContext(app);
     }
 
@@ -75,6 +99,36 @@
         return context == null;
     }
 
+    /**
+     * Runs the listener once the app has a context. If a context is already set it runs now on the
+     * calling thread; otherwise it runs on the thread whose setContext or setApplication call
+     * supplies the first non-null context.
+     */
+    public static void runWhenStarted(StartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Context current;
+        synchronized (AppContext.class) {
+            current = context;
+            if (current == null) {
+                pendingStartListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the app to start. Returns false if it has already
+     * run or was never registered.
+     */
+    public static boolean cancelWhenStarted(StartListener listener) {
+        synchronized (AppContext.class) {
+            return pendingStartListeners.remove(listener);
+        }
+    }
+
     public static void setBaseContext(Context appContext) {
         AppContext.appContext = appContext;
     }
@@ -104,6 +158,23 @@
         return getContext().getString(resId);
     }
 
+    private static void dispatchStarted(List<StartListener> listeners, Context started) {
+        // Every listener runs even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (StartListener listener : listeners) {
+            try {
+                listener.onStarted(started);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static synchronized PackageManager getPackageManager() {
         // Cached from whichever context is set on the first call; a later setContext does not
         // replace it.
